Scale readings that fail validation are still confirmable, and some can crash the screen. A reading above the region's upper bound shows "Error", but the confirm button is enabled anyway, so the user can press it and only then gets the invalid-input toast. Other readings fail worse. A broadcast or notification value that is not a number, or a broadcast missing the weight extra, throws during parsing. "NaN" slips past both bounds and can be saved. Opening from a notification without a weight also enables confirm. Only a reading that parses and lies within the region's bounds should be shown as a weight and be confirmable. Everything else should show "Error" with confirm disabled, without crashing.

Readings reach this screen in two ways, and each has its own copy of the same validation. In onCreate, when the intent carries "fromNotification", the code reads "WeightFromNotificationUS" or "WeightFromNotificationNonUS", depending on mSelectedRegion. It parses the value twice with Float.parseFloat and compares it against either lowerBoundryWeight/higherBoundryWeight or the literals 3 and 180. WeightReciever repeats all of this for the "WeightUS"/"WeightNonUS" extras inside a runOnUiThread block. Both paths then call confirmButton.setEnabled(true) unconditionally, whatever the check decided.

That unconditional enable is the main gap. A reading of 181 in a non-US region puts "Error" on screen with the unit hidden, yet the confirm button is live. Pressing it reaches the parse in the confirm handler, which throws on "Error" and shows the invalid-input toast. That path is safe, but it offers the user an action that can never succeed. The notification path has the same issue one level earlier: if "fromNotification" is true but the weight extra is missing, the placeholder "---" stays on screen and the button is still enabled.

The parsing has no protection at all. Float.parseFloat throws NumberFormatException on text like "abc" and NullPointerException on null. In the receiver, bundle.getString returns null when the key is absent, and intent.getExtras() itself can be null. LocalBroadcastManager delivers on the main thread, so runOnUiThread runs the Runnable right away, and the exception escapes onReceive and takes the process down. In onCreate a non-numeric extra throws during activity creation. The scale side is not under this screen's control, so a malformed reading should be treated as a bad reading rather than a fatal one.

There is also a quieter hole in how the bounds are written. The checks read "value > upper || value <= lower" and reject when true. "NaN" parses to NaN, and every comparison with NaN is false, so NaN passes both checks. With the non-US limits, a broadcast of "NaN" is displayed as "NaN" with the unit label. Confirming then computes NaN times the "poundToKg" factor and saves NaN as the day's weight. Writing the test the other way round, "value > lower && value <= upper" must be true to accept, rejects NaN for free and keeps every finite case exactly as it is: 3 is still rejected, 3.1 and 180 are accepted, and 180.1 is rejected.

I want one place that takes a raw reading string and decides everything. It picks the bounds for the region, parses inside a try, and treats null or an unparsable value as invalid. For a valid reading it shows the value with the unit label and remembers it in broadcastedWeight. For an invalid one it shows "Error", hides the unit and clears broadcastedWeight. In both cases it sets the confirm button's enabled state to the outcome. It returns whether the reading was accepted, so the onCreate path can keep its "Confirm button enabled" log, now only when that is actually true. Both callers then shrink to choosing the right extra key and handing the value over. A small region helper replaces the repeated mSelectedRegion.equals(Region.US.getRegionId()) calls.

The non-US limits move from bare literals into two named constants with the same values, 3 and 180. The US limits stay as they are: lowerBoundryWeight and higherBoundryWeight are still computed in onCreate from the "kgToPound" preference. Region decides which pair applies, just as before, so a US user with the default factor still gets 3 and 180, and a factor of 2 still gives 6 and 360.

I am keeping broadcastedWeight but giving it a stricter meaning: the last accepted reading, or null after a rejected one. Today the receiver stores whatever arrived, even when the screen shows "Error", while onCreate stores only valid values. The two paths disagree about what the field holds. The onCreate check broadcastedWeight==null still works, since a fresh instance starts with null either way.

I considered making the confirm handler parse broadcastedWeight instead of the displayed text. Now that the field holds only accepted readings, that would be cleaner. But the displayed text equals the accepted reading whenever the button is enabled, and the handler's empty-text check and NumberFormatException fallback still protect it. Leaving the handler's flow alone keeps this change focused on getting readings in. Only the comment in its catch block needs updating, because reaching that branch is now a fallback rather than the normal outcome of an "Error" reading.

One behaviour a caller would notice is the missing-extra case on the notification path. Today that shows "---" with confirm enabled. Afterwards it shows "---" with confirm disabled, because nothing is handed to the validator. Feeding null in instead would replace "---" with "Error", and I see no reason to change the placeholder text there. The receiver is different: a broadcast without the key still means the scale reported something unusable, so passing null through and showing "Error" is the honest result.

The broadcast path also gains a recovery it lacked. After a valid reading of 72.5, a later broadcast of 200 shows "Error" today and leaves the button enabled from before. With the validator setting the enabled state every time, the button turns off again. If a further valid reading arrives, it turns back on. The "Weight Recorded" title is still set on every broadcast, as now.

Two concrete runs, non-US region with default preferences. A broadcast whose "WeightNonUS" is "NaN" currently displays "NaN kg-unit" and enables confirm, and a press saves NaN. Afterwards it displays "Error", hides the unit, clears broadcastedWeight and leaves confirm disabled. A broadcast whose "WeightNonUS" is "abc" currently throws NumberFormatException out of onReceive. Afterwards it logs the unreadable value, shows "Error" and leaves confirm disabled.

A US run for comparison: a notification opened with "WeightFromNotificationUS" set to "150" and the default factor is accepted both today and afterwards. It shows "150" with the unit and confirm enabled. With "WeightFromNotificationUS" set to "3", both versions show "Error". Today confirm is enabled; afterwards it is not.

Nothing else in the file needs to change. The service start/bind logic, the receiver registration in onResume and onPause, and the static flags BLEService and the test reset are all untouched. mActivityForegroundCheck and getInstance behave as before, so BLEService's foreground check and its "fromNotification" intent keep working.

Tests should pin down the new rules, probably by building the activity from a notification intent the way the existing Robolectric test does. A valid value such as "72.5" should show with confirm enabled. "3", "180.1", "NaN" and "abc" should each show "Error" with confirm disabled and no exception. A missing weight extra should leave "---" with confirm disabled. For the receiver, sending a local "ScannedWeight" broadcast after the screen has resumed with permission should show that a valid reading followed by an out-of-range one switches the button back off. A broadcast without the region's key should show "Error" instead of crashing.

@@ -109,8 +109,8 @@
 	private FontableTextView receievedWeight, weightSIUnit, weighingScaleTitle;
 	private Dialog emergencySymptomDialog, dialog;
 	/**
-	 * Holds the last reading taken from notification extras or a scale broadcast, as an unparsed
-	 * string in the region's unit.
+	 * Holds the last accepted reading taken from notification extras or a scale broadcast, as an
+	 * unparsed string in the region's unit. It is cleared when a later reading is rejected.
 	 */
 	private String broadcastedWeight;
 	private int weightLastCalculated;
@@ -143,8 +143,14 @@
 	static WeighingScaleActivity weighingScaleActivity;
 	private String weightUnit,mSelectedRegion;
 	/**
+	 * Valid-range limits for readings outside the US region. A reading must be above the lower
+	 * limit and at most the upper one.
+	 */
+	private static final float NON_US_LOWER_BOUND = 3;
+	private static final float NON_US_UPPER_BOUND = 180;
+	/**
 	 * Valid-range limits for US readings. They are scaled by the "kgToPound" preference in
-	 * onCreate; non-US readings use fixed limits instead.
+	 * onCreate; non-US readings use NON_US_LOWER_BOUND and NON_US_UPPER_BOUND instead.
 	 */
 	private float lowerBoundryWeight, higherBoundryWeight;
 	/**
@@ -261,8 +267,8 @@
 				finish();
 			}
 		});
-		// Kept disabled until a reading arrives through notification extras or the weight
-		// broadcast.
+		// Kept disabled until a valid reading arrives through notification extras or the weight
+		// broadcast. showReading enables it only for a reading inside the region's bounds.
 		confirmButton.setEnabled(false);
 		if(getIntent().getExtras()!=null) {
 			Bundle intentExtras=getIntent().getExtras();
@@ -272,45 +278,13 @@
 				// broadcastedWeight is an instance field and still null in a new instance, so this
 				// branch runs whenever the flag is set.
 				if(broadcastedWeight==null) {
-					if (mSelectedRegion.equals(Region.US.getRegionId())) {
-						if(intentExtras.getString("WeightFromNotificationUS")!=null) {
-							// A value counts as valid only when it is above the lower bound and at
-							// most the upper one. With the default factor, 3 shows "Error", 3.1 is
-							// accepted, and 180.1 shows "Error".
-							if(Float.parseFloat(intentExtras.getString("WeightFromNotificationUS"))>higherBoundryWeight||
-									Float.parseFloat(intentExtras.getString("WeightFromNotificationUS"))<=lowerBoundryWeight) {
-
-								receievedWeight.setText("Error");
-								weightSIUnit.setVisibility(View.INVISIBLE);
-							} else {
-								receievedWeight.setText(intentExtras.getString("WeightFromNotificationUS"));
-								weightSIUnit.setText(weightUnit);
-								weightSIUnit.setVisibility(View.VISIBLE);
-								broadcastedWeight = intentExtras.getString("WeightFromNotificationUS");
-								Log.d(TAG,"Confirm button enabled");
-							}
-						}
-					}else {
-						if(intentExtras.getString("WeightFromNotificationNonUS")!=null) {
-							// Non-US readings use the unscaled limits 3 and 180 instead of the
-							// preference-scaled bounds.
-							if (Float.parseFloat(intentExtras.getString("WeightFromNotificationNonUS")) > 180 ||
-									Float.parseFloat(intentExtras.getString("WeightFromNotificationNonUS")) <= 3) {
-
-								receievedWeight.setText("Error");
-								weightSIUnit.setVisibility(View.INVISIBLE);
-							} else {
-								receievedWeight.setText(intentExtras.getString("WeightFromNotificationNonUS"));
-								broadcastedWeight = intentExtras.getString("WeightFromNotificationNonUS");
-								weightSIUnit.setText(weightUnit);
-								weightSIUnit.setVisibility(View.VISIBLE);
-								Log.d(TAG,"Confirm button enabled");
-							}
-						}
+					// The extra key follows the saved region. A missing extra leaves "---" in
+					// place and the confirm button disabled.
+					String notificationWeight = intentExtras.getString(
+							isUsRegion() ? "WeightFromNotificationUS" : "WeightFromNotificationNonUS");
+					if (notificationWeight != null && showReading(notificationWeight)) {
+						Log.d(TAG,"Confirm button enabled");
 					}
-					// The button is enabled even when "Error" is shown or the extra is missing. A
-					// press then fails the parse and shows the invalid-input toast.
-					confirmButton.setEnabled(true);
 				}
 			} else {
 				Log.d(TAG,"The weight from notification is null");
@@ -341,7 +315,8 @@
 						weightToSave = Float.parseFloat(
 								receievedWeight.getText().toString()) * preferences.getFloat("poundToKg", 1);
 					} catch (NumberFormatException e) {
-						// "---" or "Error" is shown when there is no valid reading
+						// "---" or "Error" is shown when there is no valid reading; the button is
+						// normally disabled then, so this is only a fallback
 						Toast.makeText(mContext, getResources().getString(R.string.text_weight_tracking_invalid_input),
 								Toast.LENGTH_LONG).show();
 						return;
@@ -815,6 +790,43 @@
 		return false;
 	}
 
+	private boolean isUsRegion() {
+		return mSelectedRegion.equals(Region.US.getRegionId());
+	}
+
+	/**
+	 * Checks a scale reading against the bounds of the selected region and shows the outcome. A
+	 * reading is accepted only when it parses and lies above the lower bound and at most the
+	 * upper one; this also rejects NaN. An accepted reading is shown with the unit label, kept in
+	 * broadcastedWeight and enables the confirm button. A missing, unreadable or out-of-range
+	 * reading shows "Error", clears broadcastedWeight and disables the button.
+	 */
+	private boolean showReading(String reading) {
+		float lower = isUsRegion() ? lowerBoundryWeight : NON_US_LOWER_BOUND;
+		float upper = isUsRegion() ? higherBoundryWeight : NON_US_UPPER_BOUND;
+		boolean valid = false;
+		if (reading != null) {
+			try {
+				float value = Float.parseFloat(reading);
+				valid = value > lower && value <= upper;
+			} catch (NumberFormatException e) {
+				Log.d(TAG, "Unreadable weight " + reading);
+			}
+		}
+		if (valid) {
+			receievedWeight.setText(reading);
+			weightSIUnit.setText(weightUnit);
+			weightSIUnit.setVisibility(View.VISIBLE);
+			broadcastedWeight = reading;
+		} else {
+			receievedWeight.setText("Error");
+			weightSIUnit.setVisibility(View.INVISIBLE);
+			broadcastedWeight = null;
+		}
+		confirmButton.setEnabled(valid);
+		return valid;
+	}
+
 	private void UpdateUi(Pair<String, Object> data) {
 		switch (data.first) {
 			case "Result":
@@ -828,49 +840,28 @@
 		public void onReceive(Context context, Intent intent) {
 			Bundle bundle = intent.getExtras();
 			// The extra key follows the saved region: "WeightUS" for the US region and
-			// "WeightNonUS" for any other.
-			if(mSelectedRegion.equals(Region.US.getRegionId())) {
+			// "WeightNonUS" for any other. A broadcast without extras or without the key is
+			// treated as an unreadable reading.
+			final String reading;
+			if (bundle == null) {
+				reading = null;
+			} else if(isUsRegion()) {
 				Log.d(TAG,"The selected region is US ");
-				broadcastedWeight = bundle.getString("WeightUS");
+				reading = bundle.getString("WeightUS");
 			}else {
 				Log.d(TAG,"The selected region is Not US");
-				broadcastedWeight = bundle.getString("WeightNonUS");
+				reading = bundle.getString("WeightNonUS");
 			}
 			weighingScaleTitle.setText("Weight Recorded");
-			// The parse and bound checks run on the UI thread. They use the same limits as the
-			// notification path in onCreate: scaled bounds for the US and 3 to 180 otherwise.
+			// The check runs on the UI thread with the same bounds as the notification path in
+			// onCreate. The confirm button is enabled only for an accepted reading, so a reading
+			// shown as "Error" cannot be confirmed.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if(mSelectedRegion.equals(Region.US.getRegionId())) {
-						if(Float.parseFloat(broadcastedWeight)>higherBoundryWeight ||
-								Float.parseFloat(broadcastedWeight)<=lowerBoundryWeight) {
-							receievedWeight.setText("Error");
-							weightSIUnit.setVisibility(View.INVISIBLE);
-						} else {
-							receievedWeight.setText(broadcastedWeight);
-							weightSIUnit.setText(weightUnit);
-							weightSIUnit.setVisibility(View.VISIBLE);
-						}
-
-					}else {
-						// For example, 181 or exactly 3 shows "Error", while 72.5 is shown with
-						// the unit label.
-						if(Float.parseFloat(broadcastedWeight)>180||Float.parseFloat(broadcastedWeight)<=3) {
-							receievedWeight.setText("Error");
-							weightSIUnit.setVisibility(View.INVISIBLE);
-						}
-						else {
-							receievedWeight.setText(broadcastedWeight);
-							weightSIUnit.setText(weightUnit);
-							weightSIUnit.setVisibility(View.VISIBLE);
-						}
-					}
+					showReading(reading);
 				}
 			});
-			// The button is enabled for each broadcast, including ones shown as "Error"; those are
-			// then rejected by the parse in the confirm handler.
-			confirmButton.setEnabled(true);
 		}
 	}
 
